When a new chapter list replaces one already in use, the shown chapter does not follow it. A cue from the old list stays on screen until the time leaves its range. If the new text has an invalid header, the list becomes empty but the old chapter text and the has-cues flag stay put.

The current text and the flag should agree with the published list as soon as it is replaced, using the latest time known for the current item, without waiting for another time event. A new playlist item or a setup must start with no remembered time.

The controller publishes three things that have to agree: the cue list, the text of the cue covering the current time, and the `hasCues` flag. The view model behind the cast controls hands out all three, so any disagreement between them reaches the screen. At present only `updateCue` and `reset` maintain the text and the flag, while `parseWebVtt` sets the list and leaves the rest untouched.

The cause is the held cue. `updateCue` searches only if `currentCue` is null or the time has left the held cue's bounds. That shortcut is sound as long as the held cue belongs to the published list. `parseWebVtt` breaks that assumption by swapping the list without dropping `currentCue`, so the shortcut then protects a cue that is no longer part of anything.

Take a list holding one cue, 0–60 "Intro", and a time of 20. The text is "Intro" and the flag is true. Now a list with 0–10 "Start" and 10–60 "Main" replaces it. At time 21 the present check asks whether 21 is above 60 or below 0, finds neither, and skips the scan. "Intro" stays until the time passes 60 or a seek leaves the range, although the published list has no such cue.

The invalid header case is worse. The catch branch publishes an empty list and returns. From then on the local `hasCues` in `updateCue` is false, so the body that could call `reset` never runs. With the same "Intro" held, even time 61 changes nothing: the text remains "Intro" and the flag remains true beside an empty list, until something else resets the state.

A third, milder case comes from the same gap. Suppose nothing is held, the last event carried time 20, and the list with "Start" and "Main" arrives afterwards. The text stays empty until another event calls `updateCue`. During playback that is probably a short wait, but if playback is paused and events stop, the chapter title may not appear at all.

Clearing `currentCue` whenever a list is published is the smallest remedy, and it would cure the first case at the next event. It would not clear the text for an empty list, because `updateCue` still does nothing there, and it would not help while paused. Calling `reset` after publishing clears the empty case, but it blanks a title that the new list may well cover. I want the state rebuilt from the new list, and that needs a time to match against.

So `updateCue` records the time it is given in `lastTime`, before it looks at the list. The order matters: events that arrive while the list is still empty are exactly the ones a late list needs. All matching then goes through one method, `showCueAt`, which shows the first cue covering the time or resets when none does. Both a time event and a newly published list use it, so the rule for picking a cue exists once.

Publishing also goes through a single method, `publishCues`, which sets the list and then calls `showCueAt` with the remembered time. To make that the only route, I separate reading cues out of the text from publishing them. `parseWebVtt` keeps its name, parameter and public access, since callers elsewhere probably depend on it, and the parsing steps move unchanged into a private method that returns the list. The invalid header branch then simply returns its empty list.

With these lines, the replacement at time 20 checks "Start", finds that 20 is above 10, then accepts "Main" and shows it at once. With the invalid header, `showCueAt` loops over nothing and falls through to `reset`, which empties the text and sets the flag to false because the list is empty. In the paused case the remembered 20 also picks "Main" without another event.

Before any event there is no time to match. I represent that with `Double.NaN`, because every comparison with it is false: `covers` returns false for each cue, and `showCueAt` ends in `reset` without a special branch. Zero would be a poor marker, since a cue starting at 0 would then show before the player has reported anything. The constant is named and commented, because relying on that property silently would be a trap for the next reader.

The remembered time must not outlive its item. If an item was left at 20 and the next item's chapters matched against that, a wrong title would flash up. The constructor, the media reset and the setup handler each set a fresh list and call `reset` today, so I give them a shared `clearCues` that forgets the time first and then publishes an empty list. Their outcome for the text, the flag and the list stays what it is now.

One visible consequence deserves attention. When a non-empty list is published before any time event, `reset` sets `hasCues` to true immediately, whereas now the flag waits for the first `updateCue`. This fits what `reset` already promises, that the flag reflects whether the list has entries, and it is the agreement being asked for. Observers may also receive the same text again after a replacement, because `setValue` notifies regardless of equality. They are told about the new list just before the text that goes with it.

The ordinary matching rules stay. Bounds are inclusive and the first cue in list order wins, so with 0–5 "A" and 5–10 "B", a held "A" survives time 5 and time 6 moves to "B". A fresh list has no held cue to favour, so replacing the list at exactly 5 selects "A" even if "B" was showing after a seek back. I accept that, since the old cue object has no standing in the new list. Threading needs nothing new either: `parseWebVtt` already calls `setValue`, so it has to run on the main thread as before. Whether the asynchronous load delivers its text there still has to be checked, but the requirement itself does not change.

Tests should pin down the three replacement cases: a held cue giving way to the matching cue of the new list, an invalid header clearing both text and flag, and a list arriving after the last time event. A fourth should send time 20, then a new item, then a list covering 20, and expect empty text with the flag true until the next event. A last one should repeat the boundary example at 5 and 6, so that moving the comparison into `covers` cannot quietly alter it.

@@ -78,10 +78,21 @@
     public final MutableLiveData<List<CaptionCue>> cues = new MutableLiveData<>(Collections.emptyList());
 
     /**
-     * Last matched cue; it is kept while the time stays inside its inclusive bounds, so updateCue
-     * can skip the scan.
+     * Last matched cue, always taken from the published list; it is kept while the time stays
+     * inside its inclusive bounds, so updateCue can skip the scan.
      */
     public CaptionCue currentCue;
+
+    /**
+     * Stands for "no time known yet". Every comparison with NaN is false, so no cue covers it.
+     */
+    private static final double NO_TIME = Double.NaN;
+
+    /**
+     * Latest time given to updateCue since the list was last cleared, or NO_TIME. A list that
+     * arrives after that time is matched against it.
+     */
+    private double lastTime = NO_TIME;
 
     public WebVttCaptionController(ResourceLoader loader, LevelDispatcher levelDispatcher, SignalDispatcher signalDispatcher, GroupEventDispatcher groupDispatcher, TrackLabelFormatter parser, CaptionFetcher urlResolver, CaptionSourceResolver resolver) {
         this.loader = loader;
@@ -95,38 +106,48 @@
         signalDispatcher.addListener(TimeEventType.SEEK, this);
         groupDispatcher.addListener(LifecycleEventType.SETUP, this);
 
-        // Starts with a fresh empty list, so the following reset leaves hasCues false and the text
-        // empty.
-        cues.setValue(new ArrayList<>());
-        reset();
+        // Starts with a fresh empty list, which leaves hasCues false and the text empty.
+        clearCues();
     }
 
     /**
      * Scans only when no cue is held or the time has left the held cue, and the first cue in list
      * order whose inclusive range holds the time wins. For cues 0–5 "A" and 5–10 "B", time 5 keeps
-     * A. With no match the state resets; with an empty list nothing changes.
+     * A. With no match the state resets. With an empty list only the time is remembered, so that a
+     * list published later can be matched against it.
      */
     public void updateCue(double currentTime) {
+        lastTime = currentTime;
         List<CaptionCue> cues = this.cues.getValue();
-        boolean hasCues = (cues != null && !cues.isEmpty());
-        boolean mustSearch = false;
-        if (currentCue == null) {
-            mustSearch = true;
-        } else {
-            mustSearch = (currentCue != null) && (currentTime > currentCue.endTime || currentTime < currentCue.startTime);
-        }
-
-        if (hasCues && mustSearch) {
-            for (CaptionCue cue : cues) {
-                if (currentTime >= cue.startTime && currentTime <= cue.endTime) {
-                    currentCue = cue;
-                    currentText.setValue(cue.text);
-                    this.hasCues.setValue(true);
-                    return;
-                }
-            }
-            reset();
-        }
+        if (cues == null || cues.isEmpty()) {
+            return;
+        }
+        if (currentCue == null || !covers(currentCue, currentTime)) {
+            showCueAt(cues, currentTime);
+        }
+    }
+
+    /**
+     * Shows the first cue in list order that covers the time, or resets when none does. The list
+     * must be the published one, because reset derives hasCues from that.
+     */
+    private void showCueAt(List<CaptionCue> cues, double time) {
+        for (CaptionCue cue : cues) {
+            if (covers(cue, time)) {
+                currentCue = cue;
+                currentText.setValue(cue.text);
+                hasCues.setValue(true);
+                return;
+            }
+        }
+        reset();
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean covers(CaptionCue cue, double time) {
+        return time >= cue.startTime && time <= cue.endTime;
     }
 
     @Override
@@ -136,9 +157,17 @@
 
     /**
      * An invalid header publishes an empty list; otherwise the sorted cues replace the previous
+     * list. Either way the text and hasCues are rebuilt from the new list at the last known time.
+     */
+    public void parseWebVtt(String content) {
+        publishCues(readCues(content));
+    }
+
+    /**
+     * Parses the text into sorted cues without publishing them; an invalid header gives an empty
      * list.
      */
-    public void parseWebVtt(String content) {
+    private List<CaptionCue> readCues(String content) {
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
         TrackLabelFormatter webVttParser = parser;
         ArrayList<CaptionCue> cues = new ArrayList<>();
@@ -153,8 +182,7 @@
         try {
             WebvttParserUtil.validateWebvttHeaderLine(parsableByteArray);
         } catch (ParserException e) {
-            this.cues.setValue(cues);
-            return;
+            return cues;
         }
 
         // Skips the rest of the header block, up to the first blank line or the end of input.
@@ -201,7 +229,25 @@
             while (!TextUtils.isEmpty(parsableByteArray.readLine(StandardCharsets.UTF_8))) {/*intentionally blank*/
             }
         }
-        this.cues.setValue(cues);
+        return cues;
+    }
+
+    /**
+     * Replaces the published list and picks the cue to show from it. The held cue belongs to the
+     * previous list, so it is never kept, even when its range still holds the time.
+     */
+    private void publishCues(List<CaptionCue> newCues) {
+        cues.setValue(newCues);
+        showCueAt(newCues, lastTime);
+    }
+
+    /**
+     * Publishes an empty list and forgets the last time, so that cues loaded afterwards wait for
+     * the next time event instead of matching an outdated time.
+     */
+    private void clearCues() {
+        lastTime = NO_TIME;
+        publishCues(new ArrayList<>());
     }
 
     /**
@@ -222,9 +268,9 @@
 
     @Override
     public void onMediaReset(PlaylistItemEvent event) {
-        // Drops the old cues first, so cues from the previous item never match new times.
-        cues.setValue(new ArrayList<>());
-        reset();
+        // Drops the old cues and the old time first, so cues from the previous item never match new
+        // times and new cues never match the previous item's time.
+        clearCues();
         for (Caption caption : event.item.a()) {
             // Only chapters captions with a non-null source are handled.
             if (caption.a() == CaptionKind.CHAPTERS && caption.b != null) {
@@ -293,8 +339,7 @@
 
     @Override
     public void onSetup(SetupEvent event) {
-        // Setup empties the cue list and the shown text.
-        cues.setValue(new ArrayList<>());
-        reset();
+        // Setup empties the cue list and the shown text, and forgets the last time.
+        clearCues();
     }
 }
